Notices are fetched from the server only while the cached list is empty. Once any notices have loaded, the app keeps showing that same list for the rest of the process, and newly published notices never appear. Callers need a way to ask for fresh notices on demand, such as on a pull-to-refresh, without losing the ordinary cached behaviour.

Today loadNoticeData uses emptiness as its only freshness test. If arrayList has no entries, it queues a Retrofit call and answers from the reply. Otherwise it hands the cached list to the callback straight away. The repository is a process-wide singleton, so after the first non-empty reply the list is never requested again. A screen that wants newer notices has no way to get them short of restarting the app.

I want to keep the one-argument loadNoticeData exactly as it is, since the presenter calls it that way and it satisfies the interface. Next to it I add an overload that takes a forceRefresh flag. The one-argument form delegates to it with false. When the flag is true, the emptiness check is skipped and the request is always queued. I prefer this to clearing arrayList before loading. Clearing would throw away the cached notices, so a failed refresh would answer with an empty list. With the flag, the existing response handling already does the right thing: a successful reply with a non-null list replaces the cache, and a failure or a null list leaves the old list in place and hands that back. I do not add the overload to the interface, because other implementations probably exist or may be written, and this is an option of this repository.

For example, say the cache holds 3 notices. Calling loadNoticeData(cb) today answers with those 3 and makes no request, and that stays true. Calling loadNoticeData(cb, true) queues a request. If the server returns 5 notices, cb receives 5 and the cache now holds 5. If the request fails, cb receives the original 3. One edge case: a successful refresh that carries an empty but non-null list replaces the cache with an empty one. That matches how a first load treats the same reply. After that, the normal call fetches again on every use, as it already does for an empty result.

The class header and the inline comment both describe fetching only while the list is empty, so they need rewording. A test should pin down four things: the one-argument call makes no request when the cache is filled; the forced call does make one; a forced call that fails answers with the previous list; and a successful forced call replaces the cache.

@@ -1,6 +1,6 @@
 /*
- * Keeps the notice list in a lazily created singleton and fills it from the server only while it
- * is empty. loadNoticeData either queues one asynchronous Retrofit call and answers from its
+ * Keeps the notice list in a lazily created singleton and fills it from the server while it is
+ * empty, or whenever a refresh is forced. loadNoticeData either queues one asynchronous Retrofit call and answers from its
  * reply, or hands over the cached list at once. The result always comes back via NoticeCallback.
  */
 package com.dortelor.Data.MyData.NoticeData;
@@ -39,11 +39,19 @@
 
     @Override
     public void loadNoticeData(final NoticeCallback callback) {
+        loadNoticeData(callback, false);
+    }
+
+    /**
+     * Loads the notice list, going to the server even when the cache is already filled if
+     * forceRefresh is true. A failed refresh answers with the list cached before it.
+     */
+    public void loadNoticeData(final NoticeCallback callback, boolean forceRefresh) {
 
         if (arrayList != null) {
-            // Emptiness is the only freshness test. Once filled, the list is never refetched,
-            // while an empty server result means a fetch on every call.
-            if (arrayList.size() == 0) {
+            // Without forceRefresh, emptiness is the only freshness test. Once filled, the list is
+            // refetched only on request, while an empty server result means a fetch on every call.
+            if (forceRefresh || arrayList.size() == 0) {
 
                 RetrofitClient<IGetNoticeData> retrofitClient = new RetrofitClient<>();
                 IGetNoticeData noticeDataService = retrofitClient.getClient(IGetNoticeData.class, DortelorApplication.MAPSSIURL + ":8080");
